A focus session stores a target duration beside the minutes actually focused, but it offers no way to relate the two. Every screen that wants progress towards the goal must do its own arithmetic, and must know that the default 0 means no goal at all. A session should be able to say whether it has a target, whether the target is met, how far along it is, and how many minutes are left or over. Changing or clearing the target should also mark the session for sync when the value really changes. The target's unit, minutes, should be documented. Stored columns and existing callers must stay as they are.

The session carries `targetDuration: Int = 0`, and its only comment says that it is the target duration. It gives no unit and does not explain what 0 means. The accessors nearby turn strings into enums, and checks such as `isTimerMode` compare those enums. Nothing among them reads the target, so the number is stored and the session itself never interprets it.

That leaves two traps for any code that wants to show progress. The first is the default. With 40 focused minutes and a target of 0, the obvious test `durationMinutes >= targetDuration` is true, so a session that never had a goal looks like one that met it. Dividing 40f by 0 gives infinity, which is no use to a progress bar. The second trap is the mix of types, because the target is an Int and the focused time is a Long.

The no-goal case is not rare. The action that saves a manually entered session sets the bit for `targetDuration` in the mask, so those rows take the default of 0. Anything that lists manual and timed sessions together has to tell "no goal" from "goal met", and it is better for the entity to settle that once than for each screen to do so.

I first need to fix the unit. The focused time is in minutes by name, and the database test stores 25 as the target of a session that lasts 25 minutes, so the target is very probably in minutes too. I document it that way on the property. Before merging I would still check that the timer code which fills the field uses minutes, because a writer that stored seconds would make every derived value wrong.

The name `NO_TARGET` replaces the bare 0. It is a `const val` in a companion object, and both the parameter default and the branch for bit 512 in the mask constructor use it. The value is still 0, so a caller that relies on the default gets the same row as today. A constant in a companion is a static field in Java terms, and Room does not treat static fields as columns.

The other target properties and both target checks rest on one nullable property, `targetMinutes`. It gives the target widened to Long when `targetDuration` is above `NO_TARGET`, and null otherwise. Null suits this better than 0, because the Kotlin compiler then makes callers deal with the missing goal, whereas 0 is exactly the value that misleads them now. A negative stored value also gives null, since a goal below zero has no sensible meaning.

On top of it I add `remainingMinutes`, `overtimeMinutes` and `targetProgress`. Take a target of 25 and 20 focused minutes: 5 minutes remain, overtime is 0 and progress is 0.8. With 30 focused minutes, remaining is 0, overtime is 5 and progress is 1. Today a caller gets only the raw pairs 20 and 25, or 30 and 25, and has to work out the rest. For the manual entry with 40 minutes and no target, all three properties are null.

I considered a single signed difference instead of separate remaining and overtime values. It would be smaller, but each caller would then have to remember which sign means which and clamp the number before showing it. Two values that never go below zero can go straight into a label, and at most one of them is positive. Progress stops at 1 for the same reason: a bar cannot draw 1.2, and the excess is still available as overtime.

The lower bounds matter as well. Nothing in the type stops `durationMinutes` from being negative, for instance after a clock change during a session. With -3 focused minutes and a target of 25, plain subtraction would claim that 28 minutes remain, which is more than the whole goal. I therefore limit `remainingMinutes` to the range from 0 to the target, and `targetProgress` to the range from 0 to 1. That session then reads as not started.

The checks are `hasTarget` and `hasReachedTarget`. The second compares whole minutes and does not ask whether `targetProgress` equals 1, because a Float can round up to 1 for very large numbers while a minute is still missing. Meeting the target exactly counts, so 25 of 25 is reached and 24 of 25 is not. I chose the has prefix on purpose: the header comment says that the is* checks compare against enums, and that statement stays true.

Neither check looks at the session type or the status. A deleted session that ran for its full 25 minutes still answers that the target was reached, because that describes the time spent. `isActive` already exists for code that wants to leave deleted rows out, and folding the status into the target check would hide one rule inside another. I say so in the comment on `hasReachedTarget`, since a reader might reasonably expect the opposite.

Reading the goal is half of the need; the other half is changing it. A plain `copy(targetDuration = 50)` compiles, but it keeps the old `updatedAt` and whatever `isDirty` was, so a session that was already clean would probably never be sent to the sync side. `withTargetDuration` sets all three fields together. It turns a negative argument into `NO_TARGET`, so it only ever writes one value for "no goal". If the target would not change, it returns the receiver, because confirming a dialog without changing anything should not mark a clean row for sync.

I leave the columns alone. Storing progress or a reached flag would need a schema migration, and the stored value could disagree with the minutes after an edit. The new properties have getters and no backing fields, so there is nothing for Room to persist and the constructor parameters keep their order, types and default values. The header comment does need a few more lines, because it describes which functions return edited copies and should now cover this one and the target values too.

A test should pin the boundaries with a target of 25 and focused minutes of 24, 25 and 26, then -3, and then a target of 0 and a negative target, for which the four nullable properties are null and both checks are false. For `withTargetDuration` it should start from a clean session and assert that a new value sets `isDirty`, that -5 is stored as 0, and that passing the current target returns the same instance. One more case should build a session through the mask constructor with bit 512 set and expect `hasTarget` to be false.

@@ -2,7 +2,10 @@
  * Models one focus session as a Room row whose entity type, session type and status are strings;
  * computed properties map them to enums, and the is* checks compare against those enums.
  * focusItemId falls back to entityId when it is not given. markAsDeleted and withUpdatedTimestamp
- * return edited copies with a fresh updatedAt and isDirty set, leaving the receiver unchanged. The
+ * return edited copies with a fresh updatedAt and isDirty set, leaving the receiver unchanged;
+ * withTargetDuration does the same, but hands back the receiver when the target would not change.
+ * targetDuration is a goal in minutes, NO_TARGET meaning none; the target properties and the has*
+ * checks compare it with durationMinutes and give null or false when there is no goal. The
  * mask constructor takes every field plus a bit mask in which bit i set applies parameter i's
  * default: mask 3 generates a new id and uses EVENT_ITEM, while a clear bit for id, entityType,
  * focusItemId, sessionType or status needs a non-null argument.
@@ -47,8 +50,8 @@
     // 会话类型（使用 FocusSessionType 枚举）
     val sessionType: String = FocusSessionType.TIMER.value,
 
-    // 目标时长
-    val targetDuration: Int = 0,
+    // 目标时长（分钟），NO_TARGET 表示未设定目标
+    val targetDuration: Int = NO_TARGET,
 
     // 会话状态（使用 FocusSessionStatus 枚举）
     val status: String = FocusSessionStatus.NORMAL.value,
@@ -109,6 +112,43 @@
     val sessionStatus: FocusSessionStatus
         get() = FocusSessionStatus.fromString(status)
 
+    // ========== 目标完成情况 ==========
+
+    /**
+     * 目标时长（分钟），未设定目标时为 null
+     *
+     * Widened to Long so that it compares directly with durationMinutes. A negative stored value
+     * counts as no target, just like NO_TARGET.
+     */
+    val targetMinutes: Long?
+        get() = if (targetDuration > NO_TARGET) targetDuration.toLong() else null
+
+    /**
+     * 距离目标还差的分钟数，未设定目标时为 null
+     *
+     * Never below zero, and never above the target itself even if durationMinutes is negative.
+     */
+    val remainingMinutes: Long?
+        get() = targetMinutes?.let { target -> (target - durationMinutes).coerceIn(0L, target) }
+
+    /**
+     * 超出目标的分钟数，未设定目标时为 null
+     *
+     * Zero up to and including the target, so at most one of this and remainingMinutes is positive.
+     */
+    val overtimeMinutes: Long?
+        get() = targetMinutes?.let { target -> (durationMinutes - target).coerceAtLeast(0L) }
+
+    /**
+     * 目标完成进度（0 到 1），未设定目标时为 null
+     *
+     * Stays at 1 once the target is passed; overtimeMinutes holds the excess.
+     */
+    val targetProgress: Float?
+        get() = targetMinutes?.let { target ->
+            (durationMinutes.toFloat() / target).coerceIn(0f, 1f)
+        }
+
     // ========== 状态检查方法 ==========
 
     /**
@@ -130,6 +170,22 @@
      * 检查是否为定时器模式
      */
     fun isTimerMode(): Boolean = focusSessionType == FocusSessionType.TIMER
+
+    /**
+     * 检查是否设定了目标时长
+     */
+    fun hasTarget(): Boolean = targetMinutes != null
+
+    /**
+     * 检查是否已达到目标时长
+     *
+     * False without a target, so a session that never had a goal is not reported as having met it.
+     * Only the minutes count: a deleted session that ran long enough still gives true.
+     */
+    fun hasReachedTarget(): Boolean {
+        val target = targetMinutes ?: return false
+        return durationMinutes >= target
+    }
 
     // ========== 便捷方法 ==========
 
@@ -154,6 +210,26 @@
         // copy keeps every other field, createdAt included, so only updatedAt and the dirty flag
         // change.
         return copy(
+            updatedAt = System.currentTimeMillis(),
+            isDirty = true
+        )
+    }
+
+    /**
+     * 设定目标时长（分钟）并标记为脏数据
+     *
+     * Zero or a negative value clears the target. The receiver itself is returned when its target
+     * is already the requested one.
+     */
+    fun withTargetDuration(minutes: Int): FocusSession {
+        // Negative input is stored as NO_TARGET, so only one value for "no goal" is ever written.
+        val target = minutes.coerceAtLeast(NO_TARGET)
+        // Nothing to change: keep updatedAt and isDirty, so a clean row is not marked for sync.
+        if (target == targetDuration) {
+            return this
+        }
+        return copy(
+            targetDuration = target,
             updatedAt = System.currentTimeMillis(),
             isDirty = true
         )
@@ -178,7 +254,7 @@
         durationMinutes,
         date,
         if ((mask and 256) != 0) FocusSessionType.TIMER.value else sessionType!!,
-        if ((mask and 512) != 0) 0 else targetDuration,
+        if ((mask and 512) != 0) NO_TARGET else targetDuration,
         if ((mask and 1024) != 0) FocusSessionStatus.NORMAL.value else status!!,
         if ((mask and 2048) != 0) "normal" else mood,
         if ((mask and 4096) != 0) null else reflection,
@@ -187,4 +263,13 @@
         if ((mask and 32768) != 0) System.currentTimeMillis() else createdAt,
         if ((mask and 65536) != 0) true else isDirty
     )
+
+    companion object {
+        /**
+         * 未设定目标时 targetDuration 的取值
+         *
+         * Existing rows already hold this value, so it must stay 0.
+         */
+        const val NO_TARGET = 0
+    }
 }
